The Update / Export Printer Information dialog accepts whatever is typed in the File box. OK closes it as soon as an action is selected. An Update can therefore start on a path that is empty or names a file that does not exist. An Export can silently overwrite an existing file, and the default PrinterInfo.csv is exactly such a file after the first export. OK should keep the dialog open and explain the problem when the path does not suit the chosen action. Export should ask before replacing an existing file, so mistakes are caught while the user can still correct the path.

Today the OK action checks only one thing: that either isUpdateSelected or isExportSelected is true. If neither is, it shows a warning parented on DirectorSettingsDialog.getInstance() and leaves the dialog open. Otherwise it sets buttonPressed to 1 and calls dispose. The file path is never looked at, and the getFilePath comment says so openly. It returns the text as typed, which may be empty or may name a file that does not exist. The caller in the printer list tab reads getFilePath and then branches on isUpdateSelected and isExportSelected. That means it receives an unchecked path, and whatever goes wrong shows up only after the dialog is gone.

The two actions fail in different ways. An Update reads the file, so a missing or unreadable file is a plain mistake that the dialog could catch. An Export writes the file. The default text is the data directory plus File.separator plus "PrinterInfo.csv", and Export is the preselected action. So the second time someone opens the dialog and presses OK, the earlier export is replaced without a word. A path whose folder does not exist, or one that points at a directory, can only fail later.

The dialog is the right place for these checks. It is modal, the user is still looking at the path, and the OK action already follows the pattern I need: warn and stay open, or set buttonPressed and dispose. Putting the checks in the caller would mean reopening the dialog or leaving the user with an error after it closed. Checking in a listener on the text field would fire on every keystroke and would not know the action at the moment of OK. So I turn the else branch of okAction into an else-if that calls a new private validateFilePath method. It returns true only when the dialog may close. buttonPressed is still set before dispose, so the modal wait returns with the value in place, as before.

validateFilePath first refuses a path that is blank once trimmed. For everything else it builds the File from the untrimmed text. getFilePath still returns the text exactly as typed, and the check has to describe the same file the caller will open. If I trimmed for the check but the caller did not trim, a trailing space would let a path pass here that then fails in the caller.

For Update, the method requires file.isFile() and then file.canRead(), each with its own warning, so the message says which of the two is wrong. isFile already rejects both missing paths and directories. For Export, it takes the parent of the absolute file, so a bare name like "PrinterInfo.csv" resolves against the working directory instead of giving a null parent. It warns when that parent is null or not a directory, and it also warns when the path is itself a folder. When the file exists, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and a question icon. Anything other than YES_OPTION keeps the dialog open. That includes closing the confirmation with its own close box, which returns CLOSED_OPTION. The user can then change the name or pick another file with the browse button.

Every branch is reached only after the existing action check has passed. That is why the method treats "not Update" as Export and does not test isExportSelected a second time. The radio buttons share one ButtonGroup, so exactly one of them is selected at that point.

The warnings use a small showFileWarning helper. It makes the same showMessageDialog call the existing warning makes: DirectorSettingsDialog.getInstance() as the parent, AppContext.getPdsName() as the title, and WARNING_MESSAGE. That keeps every message from this dialog alike. The helper then puts focus back on fileTextField, since the text field is what needs fixing. I leave the existing "Please select an action to perform." branch as it is. Its text, parent and behaviour stay exactly the same.

Pressing Enter goes through the root pane's default button, which is the OK button wrapping okAction, so keyboard users get the same checks. Cancel and the window's close box still go straight through cancelAction. They set buttonPressed to JOptionPane.CANCEL_OPTION and do no validation, which is right, because nothing is going to be done with the path.

Here are two examples. First, Export is selected and the default data-directory PrinterInfo.csv already exists. Today OK closes at once and the caller goes on to overwrite it. With the new code, OK shows "The file <path> already exists. Replace it?". Yes closes the dialog with buttonPressed 1, and No leaves it open. Second, Update is selected and the field holds "C:\missing.csv", which does not exist. Today the dialog closes with buttonPressed 1 and the caller tries to read a missing file. With the new code, the warning "The file C:\missing.csv does not exist." appears, focus returns to the text field, and buttonPressed stays -1.

Some comments become false and need mending. The class header gains a sentence saying that OK closes only when the path suits the chosen action. The buttonPressed javadoc explains that a valid OK now also means the path passed validateFilePath. The getFilePath javadoc keeps "exactly as typed" and spells out both cases. After a valid OK the path names a readable file for Update, or a file in an existing folder for Export. After Cancel or the close box it may still be empty or missing. The getters and their return values do not change, so the caller compiles and behaves as before on every path that passes. What a caller will notice is that OK can now be refused, and that Export may show a confirmation before the dialog closes.

I considered checking that the export folder is writable with canWrite. I left that out: on some platforms a directory's write flag does not reliably predict whether creating a file will succeed, so the writer in the caller remains the real authority. I also do not check the file's contents or extension, because the dialog has no knowledge of the format the caller reads.

A test should cover these cases. Update with a nonexistent path and Update with a directory path keep buttonPressed at -1. Update with an existing readable file closes with 1. Export into a nonexistent folder is refused. Export to a fresh name in an existing folder closes without a prompt. Export to an existing file closes only when the confirmation answers YES_OPTION. A blank or all-space path is refused for both actions. Cancel still yields CANCEL_OPTION whatever the path holds.

@@ -4,7 +4,9 @@
  * building the content, because the button panel wraps those actions in buttons. After the dialog
  * is disposed, a caller can read isUpdateSelected, isExportSelected and getFilePath. Clicks on the
  * browse button and on the Update and Export captions go to separate listener classes that each
- * receive this dialog.
+ * receive this dialog. OK closes the dialog only when the file path suits the chosen action:
+ * Update needs a readable file, and Export needs an existing folder and asks before replacing a
+ * file that is already there.
  */
 package com.sollavik.focus.director.settings;
 
@@ -40,7 +42,8 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts at -1, is set to 1 by a valid OK, and is set to JOptionPane.CANCEL_OPTION (2) by
+	 * Starts at -1, is set to 1 by a valid OK (an action is selected and the file path passes
+	 * validateFilePath), and is set to JOptionPane.CANCEL_OPTION (2) by
 	 * Cancel or by the window's close box.
 	 */
 	int buttonPressed = -1;
@@ -84,7 +87,9 @@
 							AppContext.getPdsName(), 
 							JOptionPane.WARNING_MESSAGE); 
 					
-				} else {
+				// With an action chosen, the file must also suit it. A refused path keeps the
+				// dialog open so the user can correct it.
+				} else if (validateFilePath()) {
 
 					// buttonPressed is set before dispose so the value is in place when the modal
 					// wait returns to the caller.
@@ -108,6 +113,77 @@
 		};
 
 	}	
+
+	/**
+	 * Checks the file path against the selected action before OK closes the dialog. A blank path
+	 * is refused. Update needs an existing, readable file. Export needs an existing parent folder
+	 * and asks before replacing a file that is already there. Returns true when the dialog may
+	 * close.
+	 */
+	private boolean validateFilePath() {
+
+		// The caller receives the text as typed, so the check uses it untrimmed as well
+		String path = getFilePath();
+
+		if (path.trim().length() == 0) {
+			showFileWarning("Please enter a file name.");
+			return false;
+		}
+
+		File file = new File(path);
+
+		if (isUpdateSelected()) {
+
+			// An update reads the file, so it has to be there already
+			if (!file.isFile()) {
+				showFileWarning("The file " + path + " does not exist.");
+				return false;
+			}
+			if (!file.canRead()) {
+				showFileWarning("The file " + path + " cannot be read.");
+				return false;
+			}
+
+		} else {
+
+			// An export writes the file, so its folder has to exist
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			if ((parentDir == null) || (!parentDir.isDirectory())) {
+				showFileWarning("The folder for " + path + " does not exist.");
+				return false;
+			}
+			if (file.isDirectory()) {
+				showFileWarning(path + " is a folder, not a file.");
+				return false;
+			}
+
+			// Replacing an earlier export needs the user's consent
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(DirectorSettingsDialog.getInstance(),
+						"The file " + path + " already exists. Replace it?",
+						AppContext.getPdsName(),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
+
+		}
+
+		return true;
+
+	}
+
+	private void showFileWarning(String message) {
+
+		JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), 
+				message, 
+				AppContext.getPdsName(), 
+				JOptionPane.WARNING_MESSAGE);
+		fileTextField.requestFocusInWindow();
+
+	}
 
 	private void buildContent() {
 
@@ -396,7 +472,9 @@
 	}
 	
 	/**
-	 * Returns the text exactly as typed, with no validation. It may be empty or may name a file
+	 * Returns the text exactly as typed, without trimming. After a valid OK it names a readable
+	 * file for Update, or a file in an existing folder for Export that the user agreed to replace
+	 * if it was there. After Cancel or the close box it may still be empty or may name a file
 	 * that does not exist.
 	 */
 	public String getFilePath() {
